Undoing a point on the route measurement map leaves the path with the wrong icon on its end. After three taps and one undo, the remaining newest point still shows the plain in-between dot instead of the current-point dot, so the user cannot tell where the path ends. After an undo, the end of the path should look exactly as it would had the user tapped only those points.

Each map tap runs through `onMapClick`. The new marker gets the start icon if it is the first point and the current-dot icon otherwise. Before the new marker is appended, the previous newest marker is demoted to `route_survey_dot_map`, but only when `markerList.size() > 1`, so the start marker at index 0 keeps its icon. Icons therefore change in one direction only: from current dot to plain dot. `undoLastMarker` removes the last list entry, destroys the marker, drops the newest polyline, and moves `lastLatLng` and the info window to the new last marker. It never touches that marker's icon. The marker it exposes was demoted when the removed point was added, so it keeps the plain dot even though it is now the newest point.

Take taps A, B and C. Today A shows the start icon, B the plain dot and C the current dot. After tapping C's info window, A and B remain, and B shows the plain dot with the distance bubble above it. Tapping only A and B would have left B with the current dot. With the fix, B goes back to `route_survey_current_dot_map` after the undo. If a second undo leaves only A, A must keep the start icon and not be turned into a dot.

Patching `undoLastMarker` with its own `setIcon` call would leave the rule for which icon a point carries written out in two places with two different index checks. Instead I want one small private helper that takes an index into `markerList` and sets the icon that position should carry. It does nothing for index 0 or an out-of-range index. It gives the current-dot icon when the index is the last entry and the plain dot otherwise. `onMapClick` keeps choosing the icon for the brand-new marker through `markerOptions`, because that marker does not exist until `addMarker` returns. After `markerList.add(marker)`, it calls the helper for index `size - 2`. On the second tap that index is 0 and is skipped, as today. On the third tap it is 1, which is no longer last and becomes the plain dot, the same result the old pre-add size check gave. `undoLastMarker` calls the helper for `size - 1` before `showInfoWindow`, so the exposed point is re-iconed before its bubble is shown again.

For edge cases: an undo that empties the list already skips the whole block because of the `markerList.size() != 0` guard. An undo that leaves one marker reaches the helper with index 0, which returns early. The `IndexOutOfBoundsException` path for an empty list sits before the new call and is unchanged. Polylines, `lastLatLng`, `isCanMapClick` and the distance text are untouched. The comment above the old demotion block describes the pre-add size check and must be rewritten. The comment in `undoLastMarker` should also mention the restored icon.

A test should tap three points, undo once, and assert that the second marker carries the current-dot icon. It should then undo again and assert that the first marker still carries the start icon. It should also check that the third tap still demotes the second marker to the plain dot.

@@ -182,13 +182,11 @@
       markerOptions.position(latLng);
       markerOptions.setInfoWindowOffset(0, 20);
       marker = aMap.addMarker(markerOptions);
-      // The size check is taken before the new marker is added, so the start marker at index 0 is
-      // never re-iconed. On the third tap, for example, the size is 2 and index 1 becomes a plain
-      // dot.
-      if (markerList.size() > 1) {
-         markerList.get(markerList.size() - 1).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.route_survey_dot_map));
-      }
       markerList.add(marker);
+      // The previous newest point is no longer last, so refreshPointIcon demotes it to a plain
+      // dot. The start marker at index 0 is never re-iconed. On the third tap, for example, index
+      // 1 becomes a plain dot.
+      refreshPointIcon(markerList.size() - 2);
       markerLine();
       marker.showInfoWindow();
       // A single point shows no distance here; its info window reads the start label from
@@ -252,15 +250,31 @@
          }
          viewBinding.tvDistance.setText(markerList.size() > 1 ? getInfoWindowText() : "0.0m");
          // When the last point is removed, lastLatLng keeps its old value. Otherwise it moves to
-         // the new last marker, so that marker's info window shows the shortened total.
+         // the new last marker, so that marker's info window shows the shortened total, and that
+         // marker gets the current-dot icon back unless it is the start point.
          if (markerList.size() != 0) {
             Marker lastMarker = markerList.get(markerList.size() - 1);
             lastLatLng = lastMarker.getPosition();
+            refreshPointIcon(markerList.size() - 1);
             lastMarker.showInfoWindow();
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Sets the icon the marker at this index should carry: the current-dot icon if it is the
+    * newest point, a plain dot otherwise. The start marker at index 0 and out-of-range indexes
+    * are left alone.
+    */
+   private void refreshPointIcon(int index) {
+      if (index <= 0 || index >= markerList.size()) {
+         return;
+      }
+      boolean isNewest = index == markerList.size() - 1;
+      markerList.get(index).setIcon(BitmapDescriptorFactory.fromResource(isNewest
+            ? R.drawable.route_survey_current_dot_map : R.drawable.route_survey_dot_map));
    }
 
 
